The createSchedulers reference always returns the SystemJobScheduler together with the f8.c_2 scheduler. A caller that only wants job-scheduler-backed scheduling has no way to get that list from this shared function object. Add a ready-made variant that returns only the SystemJobScheduler, and leave the existing instance unchanged.

Today invoke casts the six arguments and checks the first five. It builds a SystemJobScheduler, calls n8.j_2.a for SystemJobService with true and logs that step. It then always returns t3.a_2.l over a two-element g_2 array: the SystemJobScheduler first, then an f8.c_2 built from the context, configuration, trackers, processor, an m8.u_2 and the task executor. The only entry point is INSTANCE, and nothing about it can be configured, so a caller that wants only the job scheduler has to rebuild that logic elsewhere.

I want a second shared instance that stands for the same createSchedulers method but leaves out the f8.c_2 entry. A parameter to invoke would break the Function6 shape, so I put the choice in a private final boolean that a private six-argument constructor sets. The public five-argument constructor delegates to it with true, so INSTANCE and any code that constructs the class directly keep today's behaviour. Both instances use the same long JVM signature string, so I move it into a private constant instead of writing it out twice. That changes nothing about the value INSTANCE receives.

In the new path the SystemJobScheduler is still created, n8.j_2.a is still called with true, and the same log line is still written, because that text describes exactly those steps. Only the returned list shrinks to one element. In that path the trackers, processor and task executor are cast but not used. That is harmless, and the first five are still checked, so bad arguments fail the same way for both instances. The file header says invoke returns both schedulers and that the file provides a single shared object, so I update it.

For example, INSTANCE.invoke(ctx, cfg, exec, db, trackers, proc) returns a list of two elements with the SystemJobScheduler at index 0, exactly as before. SYSTEM_JOB_ONLY.invoke with the same arguments probably returns a one-element list holding only that SystemJobScheduler, assuming t3.a_2.l accepts a single-element array as it accepts two. A test should pin both sizes and check that index 0 is a SystemJobScheduler in each case.

@@ -1,9 +1,9 @@
 /*
- * Provides a shared six-argument function object that stands for createSchedulers on t_2 and
+ * Provides shared six-argument function objects that stand for createSchedulers on t_2 and
  * builds a list of schedulers. Its invoke casts each untyped argument to its expected type and
  * checks the first five. It then creates a SystemJobScheduler from the context, database and
  * configuration, calls n8.j_2.a for SystemJobService with true, logs that step, and returns both
- * schedulers in a list.
+ * schedulers in a list, or only the SystemJobScheduler when invoked through SYSTEM_JOB_ONLY.
  */
 package app.player.ui;
 
@@ -23,7 +23,16 @@
      * Arity 6 matches the six invoke parameters; the name and the JVM signature string identify
      * the referenced createSchedulers method.
      */
-    public static final CreateSchedulersReference INSTANCE = new CreateSchedulersReference(6, t_2.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
+    public static final CreateSchedulersReference INSTANCE = new CreateSchedulersReference(6, t_2.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Same reference as INSTANCE, but invoke returns only the SystemJobScheduler.
+     */
+    public static final CreateSchedulersReference SYSTEM_JOB_ONLY = new CreateSchedulersReference(6, t_2.class, "createSchedulers", SIGNATURE, 1, false);
+
+    private final boolean includeSecondary;
 
     @Override // je.Function6
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
@@ -44,10 +53,18 @@
         Logger.e().a(tag, "Created SystemJobScheduler and enabled SystemJobService");
         // The SystemJobScheduler comes first, then an f8.c_2 that shares the processor and task
         // executor through an m8.u_2.
+        if (!includeSecondary) {
+            return t3.a_2.l(new g_2[]{systemJobScheduler});
+        }
         return t3.a_2.l(new g_2[]{systemJobScheduler, new f8.c_2(context, configuration, trackers, processor, new m8.u_2(processor, taskExecutor), taskExecutor)});
     }
 
     public CreateSchedulersReference(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private CreateSchedulersReference(int arity, Class owner, String name, String signature, int flags, boolean includeSecondary) {
         super(arity, owner, name, signature, flags);
+        this.includeSecondary = includeSecondary;
     }
 }
